In the mushaf reader, the recitation item in the long-press menu does not always play the sura that was long-pressed. Once a recitation player exists, any later play request just resumes that player. So after listening to one sura, pausing, and long-pressing an ayah of another sura, choosing play continues the first sura instead. Play should follow the long-pressed sura. A paused recitation of the same sura should still resume where it stopped, and a request for a different sura should switch to that sura's recitation. The user should get a short notice naming the sura that starts.

The long-press menu reads the long-pressed sura from QuranPageAdapter.firstPage and passes it to play when item 5 is chosen. Today play checks only whether a player exists. If one does, it calls start on it and returns, and the sura argument is ignored. Only when player is null does it ask Gnl_DosyaIndirme.playRecitation for a new player for that sura. The activity therefore has no record of which sura its player belongs to. The first sura ever played stays the only one heard until item 15 or onDestroy calls stopPlayback and clears the field.

The pause item makes this easy to hit. Item 14 pauses a playing player and keeps it, and the comment there promises that a later play resumes that same player. That is right when the user comes back to the same sura, but wrong when they have moved on. For example, play sura 2, pause, page forward and long-press an ayah of sura 3, then choose play. Under the present lines player is non-null, so player.start() runs and sura 2 continues. The user has to know to choose the stop item first, which nothing in the menu suggests.

The missing piece of state is the sura the current player was built for. I want to keep it beside the player field as a private long, named to match player, with 0 meaning there is no player. It is private because nothing outside needs it. The test only checks player.isPlaying(), and that keeps working because the public player field keeps its meaning.

With that field, play gets two paths. If a player exists and its sura equals the requested one, it calls start as today. Resuming a paused recitation of the same sura is unchanged, and calling start on a player that is already playing stays the harmless call it is now. Otherwise play calls stopPlayback first and then asks playRecitation for a new player. That releases the old player, so two recitations never overlap and the old MediaPlayer is not leaked. If playRecitation returns a player, the new field is set to the sura.

I considered another approach. I could keep the old player and reset it with a new data source. But the file never builds a MediaPlayer itself. That is left to playRecitation, which probably also picks the file or stream and may wire listeners. Rebuilding through the same call is the only way that reuses exactly what a first play does. It also keeps stopPlayback as the single place where a player is released and both fields are cleared, so onDestroy and item 15 need no change of their own. stopPlayback therefore resets the sura to 0 next to clearing player, and its comment changes to say that the next play builds a new player whatever sura it asks for.

For the notice I show a short Toast when a new recitation actually starts, naming the sura. The file already takes sura names from R.array.sura_names in loadAyahs and indexes it with sura minus one. A small helper does the same lookup but falls back to the number when the value lies outside the array. The sura comes from whatever the adapter last recorded, and I would rather show a number than throw on an odd value. The Toast text follows the menu's Turkish style: the name followed by " okunuyor...". Resuming the same sura shows no Toast, because nothing new starts there.

There are a few edge cases. If playRecitation returns null, player stays null and the sura field stays 0 after stopPlayback, so the next play simply tries again. If the sura passed is 0, the first call creates a player and stores 0. A second play(0) then compares 0 with 0 and resumes, which is consistent. After a recitation completes, the player object remains with the same sura. Play on that sura calls start, which restarts it as today, while play on another sura replaces it.

Two comments become wrong and need mending. The one on item 14 should now say that a later play of the same sura resumes the paused player, while a play of another sura replaces it. Item 5 gets a short comment saying it resumes the long-pressed sura's recitation or switches to it. The comment in play also changes, since "an existing player" is now "an existing player of the same sura".

Nothing else in the activity depends on the old behaviour. Item 15 and onDestroy still go through stopPlayback, and the field documentation of player still holds. The player is null until play creates one and null again after stopPlayback. Callers elsewhere only use the public statics, public methods and the player field, and those keep their types and meanings.

A test should pin down three things. Playing sura 2, pausing and playing sura 2 again leaves the same player instance, and it is playing. Playing sura 2 and then sura 3 gives a different player instance, the first one released, and the new one playing. After stopPlayback, playing sura 2 again creates a fresh instance instead of resuming anything. The existing assertion that the player is playing after play stays true on every path.

@@ -83,6 +83,8 @@
      * it.
      */
     public MediaPlayer player;
+    /** The sura whose recitation player holds; 0 while there is no player. */
+    private long playerSura;
     /** True when the jump dialog is to start at the long-pressed ayah's sura. */
     private boolean jumpAtSura;
 
@@ -310,10 +312,13 @@
                 Toast.makeText(this, ayah + " nolu ayet kaldığım ayet olarak işaretlendi...", Toast.LENGTH_LONG).show();
                 return true;
             case 5:
+                // Resumes the recitation when it is of the long-pressed sura, otherwise switches
+                // to that sura's recitation.
                 play(sura);
                 return true;
             case 14:
-                // Pauses only a player that is playing; a later play resumes that same player.
+                // Pauses only a player that is playing; a later play of the same sura resumes
+                // that same player, while a play of another sura replaces it.
                 if (player != null && player.isPlaying()) {
                     player.pause();
                 }
@@ -356,20 +361,35 @@
     }
 
     private void play(long sura) {
-        // An existing player, such as a paused one, is resumed instead of a second one being
-        // created.
-        if (player != null) {
+        // An existing player of the same sura, such as a paused one, is resumed instead of a
+        // second one being created.
+        if (player != null && playerSura == sura) {
             player.start();
             return;
         }
+        // A player of another sura is released first, so that two recitations never overlap and
+        // the long-pressed sura is the one heard.
+        stopPlayback();
         player = Gnl_DosyaIndirme.playRecitation(this, sura, null);
+        if (player != null) {
+            playerSura = sura;
+            Toast.makeText(this, suraName(sura) + " okunuyor...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The name of the sura (1-based) from sura_names, or its number when it is out of range. */
+    private String suraName(long sura) {
+        String[] names = getResources().getStringArray(R.array.sura_names);
+        return sura >= 1 && sura <= names.length ? names[(int) sura - 1] : String.valueOf(sura);
     }
 
     public void stopPlayback() {
         if (player != null) {
-            // Releasing the player and clearing the field makes the next play build a new player.
+            // Releasing the player and clearing both fields makes the next play build a new
+            // player, whichever sura it asks for.
             player.release();
             player = null;
+            playerSura = 0;
         }
     }
 
